The color popup applies the tapped color and saves it, but the screen hosting it is never told that the color changed. It cannot update a toolbar indicator or close the popup. The host should be able to hear about each selection as it happens.

Today `onClick` moves the highlight, writes `CommonUtils.paintColors[colorIndex]` into the static `SignPath.paintColor` and stores the index under `SignPad.SIGN_PAINT_COLOR` with `CacheUtil.put`. Then it returns. The only traces of the choice are that static field and the cache entry. A host that wants to react, for example by redrawing a pen-color swatch or dismissing the window, has no hook. The popup registers itself as the click listener of all six buttons. So a host that set its own listener on a button through `getContentView()` would replace the popup's listener and break the color logic.

I want a small callback interface nested in the popup, an optional listener field with a setter, and one call at the very end of `onClick`. Polling `SignPath.paintColor` or re-reading the cache would need a trigger the host does not have. Subclassing just to override `onClick` is heavier than a listener. The callback passes the index, 0 to 5 in button order, which is the same value the popup caches. The host can look up the actual color in `CommonUtils.paintColors` or read `SignPath.paintColor` if it needs it.

The call comes after `CacheUtil.put`. That way a listener that reads the static color or the cache already sees the new state. When no listener is set, the null check skips the call and behaviour stays exactly as it is now. The existing test builds the popup without a listener and clicks `btn_three`, so it keeps working unchanged. Tapping the already selected button still runs `onClick` fully, so the listener fires again with the same index. That is harmless and lets a host close the popup on any tap. The highlighting logic and the cached string format are not touched.

Example: a tap on the third button today sets `colorIndex` to 2, writes `paintColors[2]` and caches "2", and the host learns nothing. With a listener registered, the same tap does all of that and then calls `onPaintColorChanged(2)`. A test should register a listener, perform a click on `btn_three` and assert it received 2 exactly once. A second case should click with no listener and expect no exception.

@@ -37,6 +37,22 @@
      * Index into CommonUtils.paintColors, 0 to 5 in button order; it stays 0 until the first tap.
      */
     private int colorIndex = 0;
+
+    /**
+     * Optional listener told about each color selection; null means nobody is notified.
+     */
+    private OnPaintColorChangeListener colorChangeListener;
+
+    /**
+     * Receives the index into CommonUtils.paintColors, 0 to 5 in button order, after each tap.
+     */
+    public interface OnPaintColorChangeListener {
+        void onPaintColorChanged(int colorIndex);
+    }
+
+    public void setOnPaintColorChangeListener(OnPaintColorChangeListener listener) {
+        this.colorChangeListener = listener;
+    }
 
     public PaintColorPopWin(Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_color_pop, null);
@@ -165,5 +181,9 @@
         // stroke that has already started keeps its color, because each SignPath copies
         // SignPath.paintColor at touch-down.
         CacheUtil.put(SignPad.SIGN_PAINT_COLOR, String.valueOf(colorIndex));
+        // Notified last, so the listener already sees the new color in SignPath and the cache.
+        if (colorChangeListener != null) {
+            colorChangeListener.onPaintColorChanged(colorIndex);
+        }
     }
 }
